The home screen tests rely on each tap taking exactly one started activity out of the shadow, but that is only assumed, never checked. If a click ever started two activities, the extra intent would stay queued and the next tap would silently read it as its own. And when a button that should open something starts nothing, the tests fail with a bare NullPointerException that does not say which button was at fault. Taps should enforce the one-activity rule and name the guilty button. A test that mixes kinds of button back to back should guard against leftover intents.

The tap helper clicks the button's view, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. That call removes one intent from the queue of started activities, and only one. The header comment goes further. It says a later tap "never sees an intent left over from an earlier one", and that only holds if every click starts at most one activity. Nothing checks this. If a handler ever started a second activity, for example a chooser plus the raw send intent, the second would stay queued. The next tap in the same test would then return it. `linkButtonsViewTheirOwnLinks` and `screenButtonsOpenTheirScreens` tap several buttons in a row, so they would compare the wrong intent against the wrong expectation, and the failure would point at the wrong button.

The second weakness shows in the callers that expect an activity. `screenButtonsOpenTheirScreens` calls `tap(buttons[i]).getComponent()`, `linkButtonsViewTheirOwnLinks` calls `intent.getAction()`, and `shareButtonSharesTheStoreLink` calls `chooser.getAction()`. When a button starts nothing, each of these throws a NullPointerException. The message gives no clue which index or button failed. The only way to tell is to count loop iterations in a stack trace.

I want tap itself to pin down the one-activity rule, because tap is the single path every click goes through. After it takes the intent, it peeks at the shadow with `peekNextStartedActivity()` and asserts that the result is null, with a message saying the tap started more than one activity. Peeking does not consume anything, so the check costs nothing when the queue is empty. The map-button test still gets null back from `tap(screen.CarteButton)`, because the new assertion only looks at what remains after the take, and a tap that started nothing leaves nothing behind. I could have drained the queue in a loop instead. But silently throwing away extra intents would hide exactly the behaviour the tests should catch, and it would loosen things rather than sharpen them.

For the null case I add a second, narrower helper beside tap. It taps the button, asserts with `assertNotNull` that an intent came back, and puts a caller-supplied name into the failure message. Tap keeps returning null for buttons that only show a dialog, so the map test and the runtime-error test stay as they are. The tests that expect an activity switch to the new helper. In the screen-button loop the name is built from the screen name at the same index, such as "button for qcm" when i is 5. In the link loop it is built from the expected link. The share test passes the field name as it stands, `sahreButton`. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

Take the JeuxButton tap at i = 5 as an example. If its handler started nothing, the present lines would give a NullPointerException on `getComponent()`. With the new lines the failure reads "button for qcm started no activity". If a click queued two intents, the present lines would pass that tap and hand the second intent to the next one. For FacebookButton at index 0 followed by TwitterButton, that would surface as a link mismatch reported at index 1. With the new lines, the index-0 tap itself fails with "tap started more than one activity".

I also add a test that taps buttons of different kinds back to back. It runs two screen buttons, two link buttons and the share button in one sequence, each through the naming helper. It then checks that tapping CarteButton still returns null. The existing loops only ever mix buttons of one kind. This sequence shows that neither a screen start, a link view nor the share chooser leaves anything behind for a different kind of tap, and the final null confirms the queue is empty at the end. The share tap also shows a dialog here. That does not matter to this test, because it reads no dialogs.

The header comment has to change with the helper. It now says tap removes the next started activity and checks that no second one is waiting. That turns the claim about later taps from an assumption into something the helper enforces. The comment inside tap about returning null for CarteButton stays true and stays where it is.

Edge cases come down to the share button and the failing-handler test. The share tap is expected to start a single chooser that wraps the send intent in `EXTRA_INTENT`. If the Notifier or sharing code probably starts only that chooser, the new check passes. If it also started the bare send intent, the check would now flag it, and that is a real finding rather than a false alarm. In the failing-handler test, `checkActivities(true)` makes the start throw, so probably nothing is recorded. The test already discards tap's result, and the new peek simply finds an empty queue.

No existing assertion is dropped or weakened. Every current check still runs on the same intents in the same order. The additions only fail in situations where the old tests would have passed on the wrong intent or failed with an unhelpful NullPointerException.

@@ -3,12 +3,15 @@
  * or shows: the activity that opens, the dialog, the link intent or the share chooser. Each test
  * method runs on a fresh test instance, so the screen field launches a new home screen for every
  * test. The tap helper is the one path all taps take: it clicks, lets the main looper run what the
- * click posted, and then removes the next started activity from the shadow. A later tap therefore
- * never sees an intent left over from an earlier one.
+ * click posted, then removes the next started activity from the shadow and checks that no second
+ * one is waiting behind it. A later tap therefore never sees an intent left over from an earlier
+ * one, and a click that starts two activities fails at the tap that caused it. Taps that must open
+ * something go through a second helper that names the button when nothing was started.
  */
 package valvadex.ai_lppfidele.JeConnaisLeBFaso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when the tap started no activity, which is how the map-button test
         // checks that CarteButton only shows a dialog.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second started activity would stay in the shadow for the next tap to pick up, so a
+        // tap may start at most one.
+        assertNull("tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the button and requires that it started an activity. The name goes into the failure
+     * message, so a button that starts nothing is reported by name instead of by a
+     * NullPointerException on the returned intent.
+     */
+    private Intent tapStarting(Button button, String name) {
+        Intent started = tap(button);
+        assertNotNull(name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -71,8 +89,24 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each expected class is the package name, a dot and the screen name, so for example
             // the i = 5 button, JeuxButton, must start the class ending in ".qcm".
-            assertEquals(screen.getPackageName() + "." + names[i], tap(buttons[i]).getComponent().getClassName());
+            assertEquals(screen.getPackageName() + "." + names[i],
+                tapStarting(buttons[i], "button for " + names[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void tapsInSequenceLeaveNoActivityBehind() {
+        // Mixing screen, link and share buttons in one run shows that no kind of tap leaves a
+        // started activity for a tap of another kind: tap checks after every click that the
+        // shadow holds nothing more.
+        Button[] buttons = {screen.Hymne_nationalButton, screen.FacebookButton, screen.sahreButton, screen.JeuxButton,
+            screen.youtubeButton};
+        String[] names = {"Hymne_nationalButton", "FacebookButton", "sahreButton", "JeuxButton", "youtubeButton"};
+        for (int i = 0; i < buttons.length; i++) {
+            tapStarting(buttons[i], names[i]);
+        }
+        // CarteButton starts nothing, so after the whole sequence its tap must still return null.
+        assertNull(tap(screen.CarteButton));
     }
 
     @Test
@@ -99,7 +133,7 @@
         String[] links = {"https://www.facebook.com/pages/Example-Page/100000000000000?ref=hl", "https://twitter.com/example_account",
             "https://www.youtube.com/watch?v=fUX34grblog", "http://website.example/", "https://www.facebook.com/pages/Example-Page/100000000000000?ref=hl"};
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(buttons[i]);
+            Intent intent = tapStarting(buttons[i], "button for " + links[i]);
             // Every link button must start an ACTION_VIEW intent whose data string equals the link
             // at the same index.
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -109,7 +143,7 @@
 
     @Test
     public void shareButtonSharesTheStoreLink() {
-        Intent chooser = tap(screen.sahreButton);
+        Intent chooser = tapStarting(screen.sahreButton, "sahreButton");
         // The tap both shows a dialog with this title and starts a chooser. The chooser wraps the
         // real send intent, which is read out of EXTRA_INTENT below.
         assertEquals("Partager l’application", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
